The whole-number field only accepts typed digits. To change a group ID or similar value by a little, the user has to select the text and retype it. The arrow keys do nothing useful, even though the field knows its minimum and maximum.

The up and down arrow keys, including the keypad ones, should raise and lower the value. They should stay within the bounds and beep at a bound, as the field already does on focus loss. Read-only or disabled fields must not react. Callers should be able to choose how large one step is; it defaults to one.

Today the field does its range work only when focus leaves it. The FocusAdapter calls check(), which trims the text, restores lastValue if the text is empty and empty is not allowed, and otherwise parses the text. If the parsed value is below min or above max it beeps, then shows the value clamped into range. Keyboard input is filtered by DigitDocument, which refuses anything that is not a digit. Nothing listens for keys, so the up and down arrows probably fall through to the text field's own handling, which for a one-line field does nothing useful. A bounded number field is exactly where stepping with the arrows is expected, and the class already has everything it needs to do it safely.

I will add a key listener in the constructor, next to the existing focus listener and in the same anonymous-adapter style. On keyPressed it looks at the key code. VK_UP and VK_KP_UP step the value up, VK_DOWN and VK_KP_DOWN step it down, and both consume the event so nothing further up the component tree reacts to the same keystroke. Other keys go on untouched, so typing digits, moving the caret left and right, and deleting all work as before.

I could instead register the keys through the component's InputMap and ActionMap, which is the more modern Swing way. This file, though, wires its behaviour with listener adapters, and a KeyAdapter keeps the new code looking like the rest. A separate spinner widget already exists elsewhere in the package. Moving callers to it would be a much larger change than letting this field step on its own, so I leave that alone.

The arithmetic goes into a package-private method, stepBy(int delta), placed after check() because it follows the same rules. It first returns if the field is not editable or not enabled, so a read-only display does not change under the arrow keys. Then it reads the trimmed text. If the text is empty it starts from lastValue, the number check() would restore and the one the user last saw. Otherwise it parses with parse(text, lastValue).

If that starting value already lies outside min and max, the method does not step it but only brings it to the nearest bound. If it lies inside, it adds delta. In both cases, a result outside the bounds triggers a beep through getToolkit().beep(), exactly as check() does, and is clamped with the same Math.max and Math.min pattern. The result goes through setValue, which keeps lastValue and the text in sync.

Handling an out-of-range start separately matters for two reasons. First, parse returns Long.MAX_VALUE for a digit string too long for a long. Adding even one to that would wrap to a large negative number and clamp to min, so a wildly large entry would snap to the lowest value. By not adding delta when the value is already above max, such an entry lands on max, which matches what check() would do on focus loss. Second, the constructor accepts an initial value outside the range: the test builds a field with value 10 and bounds 11 to 60000. Pressing up there gives v = 10, which is below min, so next stays 10, is out of range, beeps and becomes 11. Pressing down gives the same 11 with a beep. Either way the user ends on the nearest legal number rather than skipping past it.

Inside the range no overflow is possible. v fits in an int, delta is an int, and the sum is computed in long because v is long.

For a normal case, take a field built with value 20, bounds 11 to 100, and empty not allowed. Today the up arrow leaves the text at "20". After the change the up arrow shows "21" and the down arrow shows "19". With the text at "100", the up arrow computes 101, which is above max, so it beeps and shows "100".

With the step set to 100 on a field whose bounds are 11 to 60000 and whose text is "59950", the up arrow computes 60050, beeps and stops at 60000. The down arrow from "60" computes -40 and stops at 11 with a beep. In a field that allows empty, an empty text steps from lastValue. That is deliberate even though getValue() reports min for an empty field: stepping from lastValue continues from what was on screen, while stepping from min would jump to the bottom of the range.

The option is the step size, kept in a new private int step that starts at 1, so existing fields step by one without any caller change. A public getStep() and setStep(int) sit after setValue. setStep rejects anything below one with an IllegalArgumentException. A zero step would make the arrows do nothing but beep at bounds, and a negative one would turn the keys around. The key handler passes step for up and -step for down. Because step is at least one, negating it cannot overflow.

Besides the listener and the two accessors, the class comment must say that the arrow keys step the value within the bounds. Otherwise it still describes a field that reacts only to digits and focus loss. The two new imports, KeyAdapter and KeyEvent, sit beside the FocusAdapter and FocusEvent imports. Nothing existing changes. getValue, setValue, check, parse and DigitDocument keep their behaviour, and the other widgets that borrow DigitDocument or parse are unaffected. The callers that construct the field for group IDs keep working and simply gain the arrows.

A test in the existing widget test, which lives in the same package, can call stepBy directly without faking key events. It should pin down the following: value 20 in 11 to 100 steps to 21 and back to 20. A field at 100 stays at 100 when stepped up. A field constructed with 10 below min 11 moves to 11 in either direction. A long digit string such as "99999999999999999999" steps to max rather than min. setStep(5) makes a step from 20 land on 25. setStep(0) throws. A field made non-editable with setEditable(false) does not change when stepped.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -13,7 +15,8 @@
  * A text field for a whole number between a minimum and a maximum. Only
  * digits can be typed. When the field loses the focus a value out of range
  * is set to the nearest bound, and an empty field gets its last value back
- * unless empty is allowed.
+ * unless empty is allowed. The up and down arrow keys step the value, by
+ * one unless another step is set, and stop at the bounds with a beep.
  */
 public class WholeNumField extends JTextField {
 
@@ -21,6 +24,7 @@
     private int max;
     private boolean allowEmpty;
     private int lastValue;
+    private int step = 1;
 
     /**
      * @param value the initial value
@@ -39,6 +43,24 @@
 	addFocusListener(new FocusAdapter() {
 	    public void focusLost(FocusEvent e) {
 		check();
+	    }
+	});
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		    stepBy(step);
+		    e.consume();
+		    break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		    stepBy(-step);
+		    e.consume();
+		    break;
+		default:
+		    break;
+		}
 	    }
 	});
     }
@@ -60,6 +82,27 @@
     }
 
     /**
+     * Moves the value by the given amount, as the arrow keys do. An empty
+     * field starts from its last value. A value outside the minimum and
+     * maximum is brought to the nearest bound instead of being moved, and
+     * a step past a bound stops at the bound; both beep. Nothing happens
+     * when the field cannot be edited.
+     */
+    void stepBy(int delta) {
+	if (!isEditable() || !isEnabled()) {
+	    return;
+	}
+	String text = getText().trim();
+	long v = text.length() == 0 ? lastValue : parse(text, lastValue);
+	long next = (v < min || v > max) ? v : v + delta;
+	if (next < min || next > max) {
+	    getToolkit().beep();
+	    next = Math.max(min, Math.min(max, next));
+	}
+	setValue((int)next);
+    }
+
+    /**
      * @return the value, kept within the minimum and maximum; the minimum
      *         when the field is empty
      */
@@ -78,6 +121,27 @@
     public void setValue(int value) {
 	lastValue = value;
 	setText(String.valueOf(value));
+    }
+
+    /**
+     * @return how much the up and down arrow keys change the value
+     */
+    public int getStep() {
+	return step;
+    }
+
+    /**
+     * Sets how much the up and down arrow keys change the value.
+     *
+     * @param step the amount, at least one
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public void setStep(int step) {
+	if (step < 1) {
+	    throw new IllegalArgumentException(
+		"step must be at least 1: " + step);
+	}
+	this.step = step;
     }
 
     static long parse(String text, long otherwise) {
